Mock groups can be placed before a chosen neighbour, but mock items cannot. A new or copied item always lands at the end of the list, and moving items only changes their group. The order of items therefore can't be arranged.

Let `createItem`, `moveItems`, `copyItems` and `duplicateItems` take an optional `beforeId`, as `moveGroup` does. An unknown id means last. Moved items stay in list order, and naming one of the moved items as the target must not throw them to the end. Calls without `beforeId` must behave as today.

The gap shows when I compare the two kinds of things this class edits. `moveGroup` takes a `beforeId`, works out an index and inserts the group there, with last as the fallback. None of the item methods has anything like it. `createItem` does `it + item`, the shared `copies` does `it + made`, and `moveItems` maps over the list and swaps only the `groupId`. An item's place is decided by when it was added, and nothing in these methods lets a caller choose another.

Take a session list of [a, b, c, d]. Creating n gives [a, b, c, d, n] whatever the caller would like. Moving d to another group gives [a, b, c, d] again, with only d's group changed. With a target of b, I want the first call to give [a, n, b, c, d] and the second to give [a, d, b, c], with d in the new group as before.

The parameter goes last on the four public methods, with a default of null. The facade calls `moveItems` with ids and a group, `copyItems` with ids, a group and a name, and `createItem` with either three or four arguments, so all of those calls keep compiling and mean the same. I use the name `beforeId` because `moveGroup` already has it, and a second word for the same idea would only confuse.

I considered a plain integer index and decided against it. The session list holds the items of every group, so an index only makes sense to a caller that knows the whole list, and it goes stale as soon as something else is added or removed. An id stays meaningful through such changes, and the group method has already settled on that form.

Null needs some thought, because it can't mean the same thing in every method. For creating and copying, null means last, which is what happens now. For moving items, null has to mean that they stay where they are, because today a move leaves the order alone and existing callers rely on passing only a group. So `moveItems` reorders only when a target is actually given. That differs from `moveGroup`, where null puts the group last, and the comment on `moveItems` has to say so.

An unknown target puts the items last in all four methods. That matches `moveGroup`, and it is kinder than refusing, since the target may have been deleted between the caller reading the list and making the call. The edit itself is still wanted in that case; only the place is lost. `moveItems` has no return value that reports such a thing anyway, and I don't want to invent one.

The awkward case is a move whose target is itself among the moved items, which is easy to ask for with a multiple selection. If I take b and c out of [a, b, c, d] and then look for c, it is gone, and the last-place fallback yields [a, d, b, c]. Nobody asking to put b and c before c expects them to jump past d. So I look from the target onwards for the first item that is not being moved, and insert before that one. Here that is d, and the list comes out as [a, b, c, d], unchanged. If every item from the target on is moving, there is no such neighbour, and last is the right answer.

Several moved items need an order among themselves. I keep the order of the session list rather than the order of `ids`, because `copies` already works that way, as its comment says. Moving [d, b] before a gives [b, d, a, c]. The moved items are gathered into one run even if they were scattered, which is what placing them together before a neighbour has to mean.

For copies there is no such trouble with the target. The originals stay in the list, so a target that is also being copied is still there to be found, and the copies land directly in front of it. Copying b with b as the target gives [a, b', b, c, d], where b' is the copy. `copies` takes the target with a null default ahead of its trailing lambda, so `duplicateGroup`, which passes only the ids and the new group's id, still compiles and still appends.

The rule of finding an index or falling back to the size would now appear in three more places, so I pull it into one small private helper on lists that takes a way to read the id. `moveGroup` then uses it too. Its result should be the same: the group is still taken out first, then put back with its new `parentId` before the target or last. Sharing it is what keeps items and groups from drifting apart on what an unknown target means.

The placement happens inside the function handed to `putItems`, so it works on the list that `state.change` supplies and not on an earlier read of it. The ids passed along stay as they are now: the created, copied or moved items. Neighbours that merely shift are not named as affected, just as `moveGroup` passes only the moved group's id. Whether a revert brings back the old order as well as the old group depends on how the state holder uses those ids, and that still has to be checked. The selected group follows `groupId` as it does today, because that argument doesn't change.

The facade does not pass a target yet, so no user of it sees a difference until its methods grow the same option. That is a separate step, and the defaults make it safe to take later.

A test should pin the calls without a target first: create and copy append, and move keeps the order. Then a target in the middle for each of the four methods, an unknown target ending last, a move of [d, b] before a giving [b, d, a, c], and the move of b and c before c leaving the order alone. I would also check `moveGroup` with a known, a null and an unknown target, since its body now goes through the shared helper.

@@ -24,8 +24,17 @@
     private fun putItems(ids: Collection<String>, groupId: String?, transform: (List<MockItem>) -> List<MockItem>) =
         state.change(ids) { it.copy(mockItems = transform(it.mockItems), selectedGroup = groupId ?: it.selectedGroup) }
 
-    fun createItem(id: String?, groupId: String, name: String, content: String? = null): MockItem =
-        MockItem(id ?: newId(), groupId, name, content).also { item -> putItems(listOf(item.id), groupId) { it + item } }
+    /** Adds an item to [groupId], before the item [beforeId], or last where that is null or unknown. */
+    fun createItem(
+        id: String?,
+        groupId: String,
+        name: String,
+        content: String? = null,
+        beforeId: String? = null
+    ): MockItem =
+        MockItem(id ?: newId(), groupId, name, content).also { item ->
+            putItems(listOf(item.id), groupId) { list -> list.insertBefore(listOf(item), beforeId) { it.id } }
+        }
 
     fun updateItem(id: String, groupId: String, name: String): Boolean {
         // Returns false for an unknown id, and nothing is written.
@@ -56,24 +65,46 @@
 
     /**
      * A null groupId takes the items out of every group and leaves the selection unchanged.
+     *
+     * With a [beforeId] the items are also brought together before that item, in the order of the
+     * session list; an unknown one puts them last. Unlike in [moveGroup], a null one leaves every
+     * item at its place.
      */
-    fun moveItems(ids: List<String>, groupId: String?) =
-        putItems(ids, groupId) { list -> list.map { if (it.id in ids) it.copy(groupId = groupId) else it } }
-
-    /** Copies into [groupId], named [name], or as the original where it is null. */
-    fun copyItems(ids: List<String>, groupId: String, name: String?) = copies(ids, groupId) { name ?: it.name }
+    fun moveItems(ids: List<String>, groupId: String?, beforeId: String? = null) =
+        putItems(ids, groupId) { list ->
+            val regrouped = list.map { if (it.id in ids) it.copy(groupId = groupId) else it }
+            if (beforeId == null) regrouped else regrouped.gathered(ids, beforeId)
+        }
 
     /**
-     * A null suffix keeps the name; "Login" with " copy" gives "Login copy".
+     * Copies into [groupId], named [name], or as the original where it is null. The copies go
+     * before the item [beforeId], or last where that is null or unknown.
      */
-    fun duplicateItems(ids: List<String>, groupId: String, suffix: String?): List<MockItem> =
-        copies(ids, groupId) { it.name + suffix.orEmpty() }
+    fun copyItems(ids: List<String>, groupId: String, name: String?, beforeId: String? = null) =
+        copies(ids, groupId, beforeId) { name ?: it.name }
 
-    private fun copies(ids: List<String>, groupId: String, name: (MockItem) -> String): List<MockItem> {
+    /**
+     * A null suffix keeps the name; "Login" with " copy" gives "Login copy". The copies are placed
+     * by [beforeId] as in [copyItems].
+     */
+    fun duplicateItems(
+        ids: List<String>,
+        groupId: String,
+        suffix: String?,
+        beforeId: String? = null
+    ): List<MockItem> =
+        copies(ids, groupId, beforeId) { it.name + suffix.orEmpty() }
+
+    private fun copies(
+        ids: List<String>,
+        groupId: String,
+        beforeId: String? = null,
+        name: (MockItem) -> String
+    ): List<MockItem> {
         // Copies follow the order of the session list, not of ids; unknown ids are skipped, and
         // each copy gets a new id.
         val made = items.filter { it.id in ids }.map { it.copy(id = newId(), groupId = groupId, name = name(it)) }
-        putItems(made.map { it.id }, groupId) { it + made }
+        putItems(made.map { it.id }, groupId) { list -> list.insertBefore(made, beforeId) { it.id } }
         return made
     }
 
@@ -103,12 +134,11 @@
     fun moveGroup(id: String, parentId: String, beforeId: String?): Boolean {
         val group = groups.find { it.id == id } ?: return false
         state.change(listOf(id)) { s ->
-            val others = s.groups - group
             // The group is taken out before the position is worked out. Example: others [a, b, c]
             // with beforeId b gives index 1, so the result is [a, g, b, c]; a null or unknown
             // beforeId puts it last.
-            val at = others.indexOfFirst { it.id == beforeId }.takeIf { it >= 0 } ?: others.size
-            s.copy(groups = others.toMutableList().apply { add(at, group.copy(parentId = parentId)) })
+            val others = s.groups - group
+            s.copy(groups = others.insertBefore(listOf(group.copy(parentId = parentId)), beforeId) { it.id })
         }
         return true
     }
@@ -121,4 +151,20 @@
         copies(items.filter { it.groupId == id }.map { it.id }, group.id) { it.name }
         return group
     }
+
+    /** The list with [added] before the element whose id is [beforeId], or last where there is none. */
+    private fun <T> List<T>.insertBefore(added: List<T>, beforeId: String?, id: (T) -> String): List<T> {
+        val at = indexOfFirst { id(it) == beforeId }.takeIf { it >= 0 } ?: size
+        return take(at) + added + drop(at)
+    }
+
+    /** The list with the items [ids] brought together, in list order, before the item [beforeId]. */
+    private fun List<MockItem>.gathered(ids: List<String>, beforeId: String): List<MockItem> {
+        val (moved, others) = partition { it.id in ids }
+        // beforeId may itself be moved, so the place is marked by the first item from there on
+        // that stays. Example: [a, b, c, d] with b and c moved before c goes by d, and the order
+        // does not change.
+        val next = dropWhile { it.id != beforeId }.find { it.id !in ids }
+        return others.insertBefore(moved, next?.id) { it.id }
+    }
 }
